Once an interstitial or rewarded video has been shown, the base screen never gets the next one ready by itself. A new interstitial loads only when a subclass asks for one again. A second rewarded video needs a fresh explicit load. So a screen that offers ads more than once sees the second attempt silently do nothing.

Each calling onResume also throws away an interstitial that is already loaded and starts over. The rewarded video never hears about the activity's pause, resume or destroy.

Wanted: after an ad closes, the next one loads automatically. A ready interstitial is kept instead of re-requested. The rewarded video follows the activity lifecycle. Callers should still only hear about the ad they asked to show.

The base activity owns two ad objects. The first is an InterstitialAd that initInterAdmob creates and requestNewInterstitial loads. The second is a RewardedVideoAd that loadRewardedVideoAd fetches and loads. showInterstitial runs its chain of checks and then hands the caller's AdListener straight to the ad with setAdListener before calling show. showRewardedVideo does the same with the caller's RewardedVideoAdListener. Once either ad is shown it is used up: isLoaded becomes false and stays false until someone asks for another load. Nothing in these lines does that asking, because the only listener on the ad belongs to the caller.

For interstitials the only reload is a subclass calling requestNewInterstitial, typically from onResume, as SelectPictureActivity does. The cooldown in showAds does not help here. Take time_expired at 60,000 and an ad shown at TIME_ADS 1,000,000. Another showInterstitial at 1,070,000 in the same screen passes both the premium check and the cooldown. It then returns false at the isLoaded check, because nothing has reloaded the ad since it closed. A back press in CateActivity that goes through showInterstitial after an earlier ad in that same screen would therefore skip the ad and continue at once. That is not a crash, but the ad placement is dead until the user leaves and comes back.

The opposite problem sits in requestNewInterstitial. It calls loadAd unconditionally. With a subclass calling it from every onResume, a perfectly good loaded interstitial is discarded and a new request starts each time the screen comes back. During that window isLoaded is false, so a showInterstitial right after returning finds nothing to show even though an ad was ready a moment earlier.

The rewarded video has a third gap. The ad SDK expects the hosting activity to forward pause, resume and destroy to a RewardedVideoAd. Here onPause, onResume and onDestroy only deal with the visibility flag, analytics and the logout receiver, so a playing or loaded rewarded video never learns that its activity went away.

I want the base class to keep ads ready on its own, without every subclass reimplementing the bookkeeping. The natural hook is the point where the caller's listener is installed. Instead of installing it directly, I install a small listener of the base class's own that forwards to the caller's. On close, that listener kicks off the next load. For the interstitial this is an inner class extending AdListener. For the rewarded video it is an inner class implementing RewardedVideoAdListener. Both are non-static inner classes, like LogOutBroadCast, so they can call back into BaseActivity.this.

An alternative the code suggests is to make subclasses call requestNewInterstitial or loadRewardedVideoAd from their own onAdClosed. That repeats the same line in every caller, and the CateActivity-style listeners are anonymous classes focused on navigation. A single wrapper in the place that already owns the ad objects is the smaller and safer change. Another alternative is setting a permanent internal listener once in initInterAdmob and storing the caller's listener in a field. But then the caller's listener outlives the show it belongs to, and it has to be cleared at the right moment. A fresh wrapper per show keeps the pairing obvious.

There is one subtlety with forwarding. After the reload starts, the wrapper is still the ad's listener. Loads of the next ad would otherwise be reported to the caller's onAdLoaded or onRewardedVideoAdLoaded, even though that caller asked only about the ad it showed. So each wrapper records that its ad has closed and from then on swallows load-success and load-failure callbacks. Everything else, such as opened, left application and closed, is forwarded unconditionally. For the rewarded video, onRewarded and onRewardedVideoCompleted are always forwarded as well, because losing a reward just because it arrived late relative to the close callback would be far worse than an extra notification. The next showRewardedVideo or showInterstitial installs a new wrapper for the new caller anyway.

Callers may pass null today. setAdListener and setRewardedVideoAdListener accept that, and the show simply proceeds without callbacks. The wrappers keep that working by checking the delegate before every forward. With a null listener the ad still shows and the reload still happens on close. This check is part of the wrapping rather than a general guard.

requestNewInterstitial gets an early return when the interstitial is already loaded or still loading. Now that the close callback triggers a reload, the typical sequence is that the ad closes, the reload starts, the user lands back on a screen, and its onResume calls requestNewInterstitial. Without the early return, that second call would restart the request that is already under way. With it, onResume keeps the in-flight or loaded ad. The trade-off is that a loaded interstitial is no longer refreshed on every resume, so a screen left open for a long time holds the same loaded ad. I accept that in exchange for not discarding ready ads. The doc comment on requestNewInterstitial gets updated to say it also runs after an interstitial closes and that a loaded or loading ad is kept. loadRewardedVideoAd stays as it is. It is only called explicitly, as from SelectPictureActivity's onCreate, and now also from the close callback.

For the lifecycle, onPause calls pause(this) on the rewarded video, onResume calls resume(this), and onDestroy calls destroy(this). Each is guarded on mRewardedVideoAd being non-null, because that field is only set once loadRewardedVideoAd has run and most subclasses never load a rewarded video. Nothing here changes isRewaredAds, which still assumes a prior load exactly as the doc comment on loadRewardedVideoAd says. The destroy call comes after unRegisterLogoutBroadcast, next to the existing teardown, and the interstitial needs no lifecycle forwarding.

The only new import is RewardItem, which the onRewarded signature needs. Following the file's style, none of the overriding methods carry @Override. That also keeps onRewardedVideoCompleted harmless if the interface in use happens not to declare it.

What a caller notices is limited. showInterstitial and showRewardedVideo return and gate exactly as before. The caller's onAdClosed and onRewardedVideoAdClosed still fire, with the caller's code running before the reload is requested. Callers no longer receive load callbacks for ads loaded after their own ad closed. Repeated onResume calls no longer restart an interstitial request that is loaded or in flight.

A test should pin down a few things. After the wrapper's onAdClosed, requestNewInterstitial runs and a following isLoaded eventually reports true without any onResume. The caller's onAdLoaded is not invoked for that reload. onRewarded reaches the caller even if it follows the close. A second requestNewInterstitial while the first is loading does not call loadAd again. And an activity that never loads a rewarded video goes through pause, resume and destroy without touching the null field.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -65,6 +66,115 @@
                 } else if (action.equals("ACTION_EXIT")) {
                     BaseActivity.this.exit();
                 }
+            }
+        }
+    }
+
+    /**
+     * Forwards interstitial events to the caller's listener and starts loading the next
+     * interstitial once the shown one closes. Load events that follow the close belong to the
+     * next ad and are not passed on.
+     */
+    private class ReloadingAdListener extends AdListener {
+        private final AdListener mDelegate;
+        private boolean mClosed;
+
+        ReloadingAdListener(AdListener delegate) {
+            this.mDelegate = delegate;
+        }
+
+        public void onAdOpened() {
+            if (this.mDelegate != null) {
+                this.mDelegate.onAdOpened();
+            }
+        }
+
+        public void onAdLeftApplication() {
+            if (this.mDelegate != null) {
+                this.mDelegate.onAdLeftApplication();
+            }
+        }
+
+        public void onAdClosed() {
+            this.mClosed = true;
+            if (this.mDelegate != null) {
+                this.mDelegate.onAdClosed();
+            }
+            BaseActivity.this.requestNewInterstitial();
+        }
+
+        public void onAdLoaded() {
+            if (!this.mClosed && this.mDelegate != null) {
+                this.mDelegate.onAdLoaded();
+            }
+        }
+
+        public void onAdFailedToLoad(int errorCode) {
+            if (!this.mClosed && this.mDelegate != null) {
+                this.mDelegate.onAdFailedToLoad(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Same idea for rewarded videos: the next video starts loading when the shown one closes.
+     * Rewards are always forwarded, even if they arrive after the close.
+     */
+    private class ReloadingRewardedListener implements RewardedVideoAdListener {
+        private final RewardedVideoAdListener mDelegate;
+        private boolean mClosed;
+
+        ReloadingRewardedListener(RewardedVideoAdListener delegate) {
+            this.mDelegate = delegate;
+        }
+
+        public void onRewardedVideoAdLoaded() {
+            if (!this.mClosed && this.mDelegate != null) {
+                this.mDelegate.onRewardedVideoAdLoaded();
+            }
+        }
+
+        public void onRewardedVideoAdOpened() {
+            if (this.mDelegate != null) {
+                this.mDelegate.onRewardedVideoAdOpened();
+            }
+        }
+
+        public void onRewardedVideoStarted() {
+            if (this.mDelegate != null) {
+                this.mDelegate.onRewardedVideoStarted();
+            }
+        }
+
+        public void onRewardedVideoAdClosed() {
+            this.mClosed = true;
+            if (this.mDelegate != null) {
+                this.mDelegate.onRewardedVideoAdClosed();
+            }
+            BaseActivity.this.loadRewardedVideoAd();
+        }
+
+        public void onRewarded(RewardItem rewardItem) {
+            if (this.mDelegate != null) {
+                this.mDelegate.onRewarded(rewardItem);
+            }
+        }
+
+        public void onRewardedVideoAdLeftApplication() {
+            if (this.mDelegate != null) {
+                this.mDelegate.onRewardedVideoAdLeftApplication();
+            }
+        }
+
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            if (!this.mClosed && this.mDelegate != null) {
+                this.mDelegate.onRewardedVideoAdFailedToLoad(errorCode);
+            }
+        }
+
+        public void onRewardedVideoCompleted() {
+            if (this.mDelegate != null) {
+                this.mDelegate.onRewardedVideoCompleted();
             }
         }
     }
@@ -126,6 +236,9 @@
         // Clears the app-wide visibility flag that onResume sets, so it is true only while one of
         // these screens is in the foreground.
         ApplicationApp.setIsVisible(false);
+        if (this.mRewardedVideoAd != null) {
+            this.mRewardedVideoAd.pause(this);
+        }
     }
 
     public void onStart() {
@@ -147,10 +260,16 @@
         super.onDestroy();
         // Each instance unregisters the receiver that its own onCreate registered.
         unRegisterLogoutBroadcast();
+        if (this.mRewardedVideoAd != null) {
+            this.mRewardedVideoAd.destroy(this);
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        if (this.mRewardedVideoAd != null) {
+            this.mRewardedVideoAd.resume(this);
+        }
         Analytics.initUserProPerti();
         ApplicationApp.setIsVisible(true);
         Log.i(this.TAG, "onResume " + getClass().getName());
@@ -193,9 +312,13 @@
     /**
      * When Utilities.getEuContentPerson() is true, adds the AdMob extra npa=1 to request
      * non-personalized ads; otherwise it sends a plain request. Subclasses call this from
-     * onResume.
+     * onResume, and it runs again by itself once a shown interstitial closes. An ad that is
+     * already loaded or still loading is kept rather than replaced by a new request.
      */
     protected void requestNewInterstitial() {
+        if (this.mInterstitialAd.isLoaded() || this.mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest;
         if (Utilities.getEuContentPerson()) {
             Bundle extras = new Bundle();
@@ -229,7 +352,7 @@
         if (!this.mInterstitialAd.isLoaded()) {
             return false;
         }
-        this.mInterstitialAd.setAdListener(listener);
+        this.mInterstitialAd.setAdListener(new ReloadingAdListener(listener));
         this.mInterstitialAd.show();
         // Stamping the show time starts the cooldown that showAds checks.
         this.config.putLong("TIME_ADS", System.currentTimeMillis());
@@ -271,11 +394,11 @@
 
     /**
      * Does nothing when no video has finished loading; the listener is attached only when a video
-     * is actually shown.
+     * is actually shown. Once the shown video closes, the next one starts loading.
      */
     public void showRewardedVideo(RewardedVideoAdListener listener) {
         if (this.mRewardedVideoAd.isLoaded()) {
-            this.mRewardedVideoAd.setRewardedVideoAdListener(listener);
+            this.mRewardedVideoAd.setRewardedVideoAdListener(new ReloadingRewardedListener(listener));
             this.mRewardedVideoAd.show();
         }
     }
